The chat cell factory decides alone which controller is built for each cell type. A screen that needs a different cell for one type, such as a game chat that wants its own look for GAME_INFO or for one message side, cannot get it without changing the shared switch. That change would affect every other chat that uses the factory. Types the switch does not cover also come back as null, with no way to supply a controller for them. Callers should be able to plug in their own controller for chosen types. All other types and existing call sites must keep their current behaviour.

Today createItem is a closed switch over ChatCellType. Each left/right pair maps to one controller class, the three line types share TextCellController, and GAME_INFO alone goes to BubbleCellController. Every controller is built from the same five arguments: the context, the type, the HUD panel, the change listener and the popup controller. The factory holds all of these in final fields. There is no default branch, so a type without a case leaves cell at null and that null is returned. A null cellType makes the switch itself throw NullPointerException.

The factory is shared in a way that makes the closed switch awkward. Both the plain chat fragment and the game chat fragment build one with the same constructor arguments. Both adapters then call createItem(item.getCellType()) on it. If the game chat wants a different controller for a type, the only lever is the switch. Editing it changes the plain chat too. Subclassing to override createItem would work, but then each screen copies the whole mapping or calls super and checks the result, and the adapters' setController keeps taking the base type anyway. What is missing is a narrow hook: for this type, build my controller instead, with the collaborators the factory already has.

I will add a small public interface, CellCreator, nested in the factory. Its one method takes exactly the five values the built-in branches pass to their constructors and returns a ChatCellController. A creator written for the hook therefore sees the same inputs the built-in controllers get, and it does not need its own copy of the context or listeners. It also means the factory stays the single owner of those collaborators, which matches the header comment's promise that every controller gets the same ones. The registrations live in a private EnumMap keyed by ChatCellType. An enum-keyed map is the natural fit for a switch over the same enum, and it avoids hashing.

A public registerCreator(cellType, creator) fills the map and returns this. A caller can then write new ChatItemFactory(...).registerCreator(...) inline where the fragments build the factory today, and the returned type is still ChatItemFactory for setController. Passing a null creator removes an earlier registration and restores the built-in mapping. That is cheaper than adding a separate unregister method and keeps the surface to one call. Registering with a null cellType throws NullPointerException from EnumMap.put, which is the same failure createItem already gives for a null type.

In createItem, the map is consulted before the switch. If a creator is registered for the type, its result is returned directly, and the switch is not entered. Otherwise everything falls through to the unchanged switch. EnumMap.get with a null key returns null rather than throwing, so a null cellType still reaches the switch and still throws NullPointerException there, exactly as the javadoc says now. I will not wrap or check the creator's return value. If a custom creator returns null, that is the same contract as an unmapped type today, and the adapters already live with whatever createItem returns.

For example, take AUDIO_RIGHT with nothing registered. Under the present lines it falls through to the AUDIO_LEFT case and yields a ChatAudioCell built with AUDIO_RIGHT, and it does the same afterwards because the map lookup returns null. If the game screen registers a creator for GAME_INFO, createItem(GAME_INFO) today yields a BubbleCellController. Afterwards it yields whatever that creator builds from context, GAME_INFO, hudPanel, changeListener and popupController. createItem(GAME_INFO) on the plain chat's separate factory still yields a BubbleCellController. A type with no case in the switch, which returns null today, can now be given a controller by registering a creator for it. Without one it still returns null.

Nothing existing has to change for callers. The constructor signature stays the same, createItem keeps its name and return type, and the two fragments and two adapters compile and behave exactly as before, since they never register anything. The new code needs java.util.EnumMap and java.util.Map imports. I will place them after the project imports, separated by a blank line. Two comments become incomplete and need mending. The class header says every controller gets the factory's collaborators but describes only the built-in mapping, so it should also say that a registered creator takes precedence and receives the same values. The createItem javadoc says any type without a case returns null, which is no longer true when a creator covers that type, so it should say the creator is tried first.

Registration per type replaces the built-in choice for that single type only. It does not replace the whole pair, so TEXT_LEFT can be customised while TEXT_RIGHT keeps TextMessageCellController. That is deliberate, because the built-in controllers already rely on the type to tell the sides apart, and a caller may well want only one side changed. Registering the same type twice keeps the last creator, following EnumMap.put. The map is a plain EnumMap with no synchronisation. That is probably fine because the factory is built and used from fragment and adapter code on the UI thread, but it is worth keeping in mind if registration ever moves elsewhere.

A test should pin down several things. With no registrations, each type yields the same controller class as before, AUDIO_RIGHT still yields ChatAudioCell, and a null type still throws NullPointerException. A registered creator for one type receives the factory's own context, hudPanel, changeListener and popupController together with that exact type, and its result is returned unchanged. The other side of the same pair keeps the built-in controller. Registering null after a creator restores the built-in controller. registerCreator returns the same factory instance so chaining works.

@@ -2,7 +2,9 @@
  * Builds the chat cell controller for a given ChatCellType. Each left/right pair of types maps to
  * one controller class, and the type itself is passed on so that the controller can tell the two
  * sides apart. The three line types share a single text controller. Every controller gets the same
- * context, HUD panel, change listener and popup controller that the factory holds.
+ * context, HUD panel, change listener and popup controller that the factory holds. A caller may
+ * register its own creator for any type; that creator takes precedence over the built-in mapping
+ * and receives the same collaborators.
  */
 package com.zenvitor.android.controllers;
 
@@ -13,6 +15,9 @@
 import com.zenvitor.android.model.ChatCellType;
 import com.zenvitor.android.ui.custom.ViewHudPanel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatItemFactory {
     /**
      * Collaborators shared by every cell this factory creates, fixed at construction.
@@ -22,6 +27,20 @@
     private final PopupController popupController;
     private final ViewHudPanel hudPanel;
 
+    /**
+     * Creators registered by the caller, consulted before the built-in mapping. Types without an
+     * entry keep the built-in controller.
+     */
+    private final Map<ChatCellType, CellCreator> overrides = new EnumMap<>(ChatCellType.class);
+
+    /**
+     * Builds a controller for one cell type from the collaborators this factory holds.
+     */
+    public interface CellCreator {
+        ChatCellController create(Context context, ChatCellType cellType, ViewHudPanel hudPanel,
+                                  ItemChangeListener changeListener, PopupController popupController);
+    }
+
     public ChatItemFactory(Context context, ViewHudPanel hudPanel, ItemChangeListener changeListener, PopupController popupController) {
         this.context = context;
         this.changeListener = changeListener;
@@ -30,11 +49,31 @@
     }
 
     /**
-     * The switch has no default, so any type without a case returns null, and a null cellType
-     * makes the switch throw NullPointerException. Example: AUDIO_RIGHT falls through to the
-     * AUDIO_LEFT case and yields a ChatAudioCell built with AUDIO_RIGHT.
+     * Makes createItem use the given creator for cellType instead of the built-in controller.
+     * Passing a null creator drops an earlier registration and restores the built-in mapping.
+     * Returns this factory so that several registrations can be chained.
+     */
+    public ChatItemFactory registerCreator(ChatCellType cellType, CellCreator creator) {
+        if (creator == null) {
+            overrides.remove(cellType);
+        } else {
+            overrides.put(cellType, creator);
+        }
+        return this;
+    }
+
+    /**
+     * A creator registered for cellType is used first and its result returned as is. Otherwise the
+     * switch decides: it has no default, so any type without a case and without a creator returns
+     * null, and a null cellType makes the switch throw NullPointerException. Example: AUDIO_RIGHT
+     * falls through to the AUDIO_LEFT case and yields a ChatAudioCell built with AUDIO_RIGHT.
      */
     public ChatCellController createItem(ChatCellType cellType) {
+        CellCreator creator = overrides.get(cellType);
+        if (creator != null) {
+            return creator.create(context, cellType, hudPanel, changeListener, popupController);
+        }
+
         ChatCellController cell = null;
 
         switch (cellType) {
